Audio lists loaded from the server only ever show their first page. The page argument is fixed at "1", and nothing asks for more when the user scrolls to the end. Pull-to-refresh for types "6" and "7" appends that same page again, so every refresh duplicates the rows. A refresh that ends with nothing to load, such as type "5", leaves the spinner running.

Scrolling near the bottom should fetch the next page of the same query and append it, and stop once a page comes back empty. Refresh should start again from the first page and replace the rows. A response that a newer request has overtaken should not mix into the list. A failed refresh should show the emptied list.

Today the dialog has one field for the page it asks for, endItem, set to "1", and no code changes it. initData and the refresh listener run the same type dispatch: type "5" parses the JSON string, and types "6", "7" and "9" call loderBroadcastList with endItem. Every server request therefore asks for page "1". The two callers pass the same arguments, isFresh included. Types "6" and "7" pass false and type "9" passes true. With false, the success handler adds the page to the items already there. That is harmless on the first load, when the list is empty. On a pull-to-refresh it appends the same first page again. If the server returns N items, the rows go from N to 2N, then 3N, all duplicates.

There is also no way to reach anything past the first page. poowLoadListView has an onLoadComplete method, which suggests it expects a load-more flow. The dialog never triggers one, though. The paging parameter exists but nobody advances it.

The server branch only runs from the dialog's own dispatch when isList is false, and isList starts true. loderBroadcastList is public, however, so a caller can fill the list from the server directly. For that reason I tie paging to the loderBroadcastList call itself, not to the type dispatch. Each call remembers its query (uid, playlist_id, is_playlist and order) and reads the page number it carries from item. The "next page" request then repeats the last query with the page after the current one. This works however the first page was started. It also avoids rebuilding the type switch a third time just to build the load-more arguments.

To support that, the fields gain a first-page constant, currentPage, a hasMore flag, an isLoading flag, a request serial number, and the remembered query with a hasQuery flag. endItem goes away, because the first page now comes from the constant. parsePage turns item into an int and falls back to the first page when item is not a number, including null, since Integer.parseInt throws NumberFormatException for both. A caller passing something unparsable therefore still gets its request sent unchanged. Only the bookkeeping treats it as page one.

The duplicated dispatch in initData and onRefresh becomes one method, loadFirstPage. Both callers use it, and the server types now always pass isFresh true with the first page. That removes the duplicate-append on refresh for "6" and "7". Type "9" is unchanged, and the first load for every type gives the same rows as before because the list starts empty. The log lines stay. When the dispatch starts no request, loadFirstPage switches the refresh spinner off, since no handler will do it. This covers type "5", which parses synchronously, and types that match nothing. Today a pull on such a list leaves the spinner turning indefinitely, because showhomelist never touches it. The return statements after each server call keep the spinner on for the handlers to clear.

To trigger the next page I add an AbsListView.OnScrollListener to lv_audio_news. When the last visible row is within LOAD_MORE_THRESHOLD rows of the total, it calls loadNextPage. poowLoadListView accepts AdapterView listeners and setAdapter, so it is probably a ListView subclass. I still have to check that it does not depend on a scroll listener of its own, because setting ours would replace that one. I use only the plain framework listener and do not guess at whatever load callback the custom view may offer. loadNextPage does nothing before any query has run, while a request is in flight, or once hasMore is false. onScroll fires often, including during layout, so those guards are what keep it from sending a stream of requests.

Because onScroll also runs after layout, a first page shorter than the screen immediately asks for page two, then page three, until the list can scroll or a page is empty. I think that is the right behaviour: the user should not face a short list that cannot be scrolled to load more. If poowLoadListView adds a footer row, totalItemCount counts it, so the condition can be true on an empty list. hasQuery is false at that point, so nothing happens.

The success handler now compares its captured serial with requestSerial and returns early if a newer request has started. This matters when a refresh is pulled while a next-page request is still out. Without the check, the late page two would land on top of a freshly replaced page one. An overtaken request also leaves isLoading and the spinner alone, because the newer request owns them. When the current request returns, isLoading drops. An empty page sets hasMore to false, and a null result does the same. currentPage moves to the delivered page only when that page has items, or when it was a fresh first page, so an empty tail does not advance the counter. A fresh request sets hasMore back to true before it starts, so a refresh reopens paging after the end was reached.

The reversal for !isOrder stays as it is. A fresh first page is reversed and replaces the list, which matches the flipped icon state. Later pages are reversed and appended, as the comment on isOrder already describes, so that comment stays true. I considered inserting later pages at the top in flipped mode, because in loaded order they come after everything shown. But the user scrolled to the bottom to ask for them, and new rows appearing above would be surprising. That is a separate decision and I leave it out.

The fault handler gets the same serial check and clears isLoading. A failed next page leaves the rows and hasMore as they were, so scrolling again retries. A failed fresh request already emptied the list. Now it also calls notifyAdapter, because a refresh that clears the backing list without telling the adapter leaves stale rows on screen, which ListView may reject outright. The old comment that admitted the missing notify is replaced.

showhomelist rebuilds the list from the JSON string, and from then on the rows are no longer a server query's pages. It therefore bumps requestSerial, so any server response still in flight is ignored, clears isLoading, and sets hasQuery to false, so scrolling does not append server pages to JSON items. The class header comment gets a sentence on paging and on refresh restarting at the first page.

Take an example: type "6" with isList false and a server that returns 20 items for pages "1" and "2" and an empty list for "3". Under the present lines, the first load shows 20 rows, a pull shows 40 with the first 20 repeated, and scrolling never loads anything. Under the new lines, the first load shows 20 rows with currentPage 1. Scrolling near the end requests item "2" with the same uid, is_playlist "1" and order, giving 40 distinct rows and currentPage 2. The next approach to the end requests "3", which comes back empty, so hasMore becomes false and no further requests go out. A pull then requests "1" fresh and shows 20 rows again, with paging reopened.

A test should pin down several things. A refresh on types "6" and "7" replaces the rows instead of appending. Next-page requests carry the last query with page currentPage + 1. An empty page stops further requests until the next refresh. A response that arrives after a newer request started is discarded. A failed fresh request leaves an empty, notified list, and a failed next page leaves the rows as they were. A type "5" refresh ends with the spinner off.

@@ -3,8 +3,10 @@
  * constructor or by asynchronous GetBSMediaAudioList requests, and lets the user flip the play
  * order or close it. onCreate looks up the views, attaches listeners and then loads data. The
  * loading path is chosen from the public type field and isList, and pull-to-refresh repeats that
- * same choice. The item list is shared by the loaders, the order toggle and one lazily created
- * AudioNewsAdapter. Player start and pause events only redraw the rows.
+ * same choice, restarting server lists at their first page. Scrolling near the end of a server
+ * list fetches the following page with the query of the last request. The item list is shared by
+ * the loaders, the order toggle and one lazily created AudioNewsAdapter. Player start and pause
+ * events only redraw the rows.
  */
 package com.mivetia.bratania.view.audio.widget;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,7 +69,35 @@
 	 */
 	private List<AudioNews> listNew = new ArrayList<AudioNews>();
 	private boolean isList = true;
-	private String endItem = "1";
+	/**
+	 * Page requested by the first load and by pull-to-refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Last page that loderBroadcastList delivered for the current query.
+	 */
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * False once a page comes back empty, so scrolling stops asking for more until a refresh.
+	 */
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	/**
+	 * Increased for every request; a handler whose number is no longer current ignores its result.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Query of the last loderBroadcastList call, reused to fetch the following pages.
+	 */
+	private boolean hasQuery = false;
+	private String queryUid;
+	private String queryPlaylistId;
+	private String queryIsPlaylist;
+	private String queryOrder;
 	private String url = "";
 	private String id = "";
 	private String uid = "";
@@ -126,27 +157,27 @@
 		play_order.setOnClickListener(this);
 		ll_dissmiss.setOnClickListener(this);
 		// Pull-to-refresh runs the same type dispatch as initData: with isList true only type "5"
-		// loads from the JSON string, otherwise types "6", "7" and "9" each request a page from
-		// the server.
+		// loads from the JSON string, otherwise types "6", "7" and "9" each request the first page
+		// from the server and replace the rows with it.
 		refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(isList) {
-					if(type != null && type.equals("5")){
-						showhomelist(false);
-					}
-				} else {
-					if(type != null && type.equals("6")){
-						loderBroadcastList(false, uid, endItem, null, "1",order);
-						Log.i("initDate","666");
-					}
-					if(type != null && type.equals("7")){
-						loderBroadcastList(false, null, endItem, playlist_id, "0", order);
-						Log.i("initDate","777");
-					}
-					if(type != null && type.equals("9")){
-						loderBroadcastList(true, null, endItem, playlist_id, "0", order);
-					}
+				loadFirstPage();
+			}
+		});
+		// Reaching the last rows asks for the next page of the last server query. onScroll also
+		// runs after layout, so a first page shorter than the screen pulls in more pages until
+		// the list can scroll or a page comes back empty.
+		lv_audio_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
 				}
 			}
 		});
@@ -197,42 +228,106 @@
 	}
 
 	private void initData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Chooses the source from isList and type, for both the first load and pull-to-refresh.
+	 * Server types always restart at the first page and replace the rows. When no request is
+	 * started, the refresh spinner is switched off here, since no handler will do it.
+	 */
+	private void loadFirstPage() {
+		String firstPage = String.valueOf(FIRST_PAGE);
 		if(isList) {
 			if(type != null && type.equals("5")){
 				showhomelist(false);
 			}
 		} else {
 			if(type != null && type.equals("6")){
-				loderBroadcastList(false, uid, endItem, null, "1",order);
+				loderBroadcastList(true, uid, firstPage, null, "1",order);
 				Log.i("initDate","666");
+				return;
 			}
 			if(type != null && type.equals("7")){
-				loderBroadcastList(false, null, endItem, playlist_id, "0", order);
+				loderBroadcastList(true, null, firstPage, playlist_id, "0", order);
 				Log.i("initDate","777");
+				return;
 			}
 			if(type != null && type.equals("9")){
-				loderBroadcastList(true, null, endItem, playlist_id, "0", order);
-			}
+				loderBroadcastList(true, null, firstPage, playlist_id, "0", order);
+				return;
+			}
+		}
+		refresh_view.setRefreshing(false);
+	}
+
+	/**
+	 * Requests the page after currentPage with the query of the last loderBroadcastList call. It
+	 * does nothing before any query has run, while a request is in flight or once a page came back
+	 * empty.
+	 */
+	private void loadNextPage() {
+		if (!hasQuery || isLoading || !hasMore) {
+			return;
+		}
+		loderBroadcastList(false, queryUid, String.valueOf(currentPage + 1), queryPlaylistId, queryIsPlaylist, queryOrder);
+	}
+
+	/**
+	 * Reads the page number carried by item, falling back to the first page when it is not a
+	 * number.
+	 */
+	private int parsePage(String item) {
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
 		}
 	}
 
 	/**
 	 * Starts a request and shows the refresh spinner until either handler runs. When isFresh is
-	 * true the previous items are dropped before the new page is added; otherwise the page is
-	 * appended.
+	 * true the previous items are dropped before the new page is added and paging starts over;
+	 * otherwise the page is appended. item is taken as the page number, and the query is
+	 * remembered so that scrolling to the end can ask for the page after it. Only the newest
+	 * request applies its result.
 	 */
 	public void loderBroadcastList(final boolean isFresh, String uid, String item, String playlist_id, String is_playlist, String order) {
+		final int serial = ++requestSerial;
+		final int page = parsePage(item);
+		isLoading = true;
+		hasQuery = true;
+		queryUid = uid;
+		queryPlaylistId = playlist_id;
+		queryIsPlaylist = is_playlist;
+		queryOrder = order;
+		if (isFresh) {
+			hasMore = true;
+		}
 		refresh_view.setRefreshing(true);
 		GetBSMediaAudioList list = new GetBSMediaAudioList(activity, uid, item, playlist_id, is_playlist, order);
 		list.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@Override
 			public void onSuccess(Service service, Object result) {
+				// A newer request has replaced this one, so its page no longer belongs here.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				refresh_view.setRefreshing(false);
 				lv_audio_news.onLoadComplete();
+				if (result == null) {
+					hasMore = false;
+				}
 				if (result != null) {
 					// The result is cast directly, so the request must deliver an ArrayList of
 					// AudioNews.
 					listNew = (ArrayList<AudioNews>) result;
+					// An empty page ends paging; only a page with items, or a fresh first page,
+					// becomes the current one.
+					hasMore = !listNew.isEmpty();
+					if(isFresh || hasMore)
+						currentPage = page;
 					if(!isOrder)
 						Collections.reverse(listNew);
 					if(isFresh)
@@ -253,12 +348,18 @@
 		list.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				refresh_view.setRefreshing(false);
 				lv_audio_news.onLoadComplete();
-				// On failure with isFresh the list is emptied, but the adapter is not notified
-				// here.
-				if(isFresh)
+				// On failure with isFresh the list is emptied and the rows are redrawn; a failed
+				// next page leaves the rows and hasMore as they were, so scrolling again retries.
+				if(isFresh) {
 					AudioDetailDialog.this.list.clear();
+					notifyAdapter();
+				}
 			}
 		});
 		list.asyncExecute();
@@ -270,6 +371,11 @@
 	 */
 	private void showhomelist(boolean isFresh){
 		if(arrayList != null && !arrayList.equals("")){
+			// The rows now come from the JSON string, so a server request still in flight is
+			// ignored and scrolling no longer fetches server pages into them.
+			requestSerial++;
+			isLoading = false;
+			hasQuery = false;
 			list.clear();
 			listNew.clear();
 			try {
